Entity names are only recognised when their letter case matches the registered spelling exactly. A name typed into a command or written by hand into a tag, right in every letter but the case, builds no entity. Asking for its id gives 90, the same answer as for a name that means nothing.

Creating an entity by name or from a tag, and looking up an id by name, should accept any letter case when exactly one registered name fits. Exact spellings must keep their present result, and unknown or ambiguous names must still count as unknown. Checking whether a name is valid stays case-sensitive.

Three lookups start from a name: createByName and createFromTag read nameToClass, and getIdByName reads nameToId. Each hands the caller's string straight to the map's get, so only the exact registered spelling finds anything. Letter case is the detail people most often get wrong when they type a name by hand, and these maps treat that slip like pure nonsense.

The names do not all come from code. CommandGiveX builds a tag and passes it to createFromTag, and SignText passes its stored entity name to createByName, so text somebody typed or edited can probably reach both. The cost of a miss differs by method. The two create methods end up with a null class and construct nothing. getIdByName is worse, because it answers 90, which looks like a usable id.

Suppose a class is registered as "Foo" with id 50. Today createByName("Foo", world) finds the class, while createByName("foo", world) gets null from the map and returns null silently, as its comment says. getIdByName("Foo") gives 50 and getIdByName("foo") gives 90. With the new lookup "foo" is first turned into "Foo", so createByName goes on to construct the class and getIdByName gives 50. "Fooo" still matches nothing, so it still yields null from the one and 90 from the other.

I put the tolerance in one private helper, resolveName, which returns the registered spelling or null. The three methods then do the same map get as before, only with the resolved key. That keeps the rule in one place, so creating by name and asking for an id cannot disagree about which names are known. A null result needs no special branch, since these are hash maps and looking up null simply gives null, which each method already handles as unknown.

The obvious alternative is a further map keyed by lower-cased names. It would have to be filled on every registration and kept in step with the others, and lower-casing needs a fixed locale to behave the same on every machine. Walking the key set with equalsIgnoreCase needs neither. The walk happens only when the exact spelling is missing, and the registry holds a few dozen names, so a linear pass on a miss is cheap next to building an entity by reflection.

An exact match has to win before any comparison that ignores case. resolveName therefore checks containsKey first and returns the name untouched. Every name that finds a class today keeps finding the same class, whatever other names exist beside it, and it pays only one additional hash lookup.

Ambiguity needs a decision. If "Foo" and "foo" were both registered, "FOO" would fit both, and taking the first hit would let hash order choose. The helper gives up as soon as it sees a second match and returns null, so such a name stays unknown: null from createByName and 90 from getIdByName. The two exact spellings still resolve to their own classes. A null name also behaves as it does now, because equalsIgnoreCase answers false for null and the loop ends without a match.

In createFromTag I resolve only the value used for the class lookup and leave the tag as the caller supplied it. Writing the registered spelling back would alter the caller's data for no gain here, as the class is already known by then. The block id conversion just above runs first and puts its result under the same key, so it passes through the same lookup. One effect is worth knowing: a tag with a miscased name that is skipped today will start producing an entity. That is the purpose, but it applies to stored tags as well as typed ones.

I leave the validity check alone. It compares against one fixed entry and then against the list from getEntityNames, both exactly, and TargetSelector2 relies on it through isValidEntityName. Loosening it would let a selector accept a name that the later comparison with a living entity probably still rejects, so the two would have to move together. That is a separate decision. The comments on the three lookups and the class summary do need to mention the new tolerance, otherwise "unknown name" would read as "not spelled exactly".

Tests should take a registered name and check that its exact, lower-case and upper-case forms give the same id from getIdByName and the same class from createByName and createFromTag. They should also confirm that an invented name and a null name still give 90 and null, and that the tag keeps the spelling it came in with. The ambiguous case needs two registered names differing only in case, so it probably has to be set up through reflection.

@@ -4,8 +4,9 @@
  * register call writes the same triple into five hash maps, so every lookup direction agrees.
  * registerWithColors also records a colour pair per id. The create methods look up a class and
  * call its World constructor by reflection, returning null instead of throwing when lookup or
- * construction fails. The string table used for names, tag keys and messages is decoded before any
- * registration runs.
+ * construction fails. Creating by name or from a tag, and looking up an id by name, accept any
+ * letter case as long as exactly one registered name fits. The string table used for names, tag
+ * keys and messages is decoded before any registration runs.
  */
 package net;
 
@@ -70,14 +71,15 @@
    }
 
    /**
-    * An unknown name returns null silently, while a failing constructor prints its stack trace and
-    * also yields null, so callers must check for null.
+    * The name may be given in any letter case, see resolveName. An unknown or ambiguous name
+    * returns null silently, while a failing constructor prints its stack trace and also yields
+    * null, so callers must check for null.
     */
    public static Entity2 createByName(String name, World world) {
       Object entity = null;
 
       try {
-         Class entityClass = (Class)nameToClass.get(name);
+         Class entityClass = (Class)nameToClass.get(resolveName(name));
          if(entityClass != null) {
             // The class must have a public constructor taking exactly a World; a missing
             // constructor or a class that is not an Entity2 ends in the catch block.
@@ -103,7 +105,8 @@
             tag.remove(strings[5]);
          }
 
-         entityClass = (Class)nameToClass.get(tag.getString(strings[56]));
+         // Only the lookup uses the registered spelling; the tag keeps the name as it was given.
+         entityClass = (Class)nameToClass.get(resolveName(tag.getString(strings[56])));
          if(entityClass != null) {
             entity = (Entity2)entityClass.getConstructor(new Class[]{World.class}).newInstance(new Object[]{world});
          }
@@ -160,10 +163,11 @@
    }
 
    /**
-    * An unknown name yields 90, not the 0 that getId uses for an unknown class.
+    * The name may be given in any letter case, see resolveName. An unknown or ambiguous name
+    * yields 90, not the 0 that getId uses for an unknown class.
     */
    public static int getIdByName(String name) {
-      Integer id = (Integer)nameToId.get(name);
+      Integer id = (Integer)nameToId.get(resolveName(name));
       return id == null?90:id.intValue();
    }
 
@@ -220,6 +224,35 @@
     */
    public static boolean isValidEntityName(String name) {
       return strings[12].equals(name) || getEntityNames().contains(name);
+   }
+
+   /**
+    * Returns the registered spelling of a name given in any letter case. An exact match always
+    * wins; otherwise the one registered name that differs only in case is returned. The result is
+    * null when no name fits, and also when several do, since hash order would then decide which
+    * one is taken.
+    */
+   private static String resolveName(String name) {
+      if(nameToClass.containsKey(name)) {
+         return name;
+      }
+
+      String match = null;
+      Iterator iterator = nameToClass.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         String candidate = (String)iterator.next();
+         // A null name compares false with every candidate and so ends up unknown
+         if(candidate.equalsIgnoreCase(name)) {
+            if(match != null) {
+               return null;
+            }
+
+            match = candidate;
+         }
+      }
+
+      return match;
    }
 
    static {
